The runners behind the share and invite buttons act on every call, so a quick double tap performs the same action twice. The screen that creates the runner has no way to prevent this. Let the creator of a runner choose a minimum time between clicks for the three button actions, types 1, 2 and 4, so that a repeat tap inside that time does nothing. Load requests, redraws and the value-returning types must never be held back. Existing Kotlin and Java callers that pass only a type and a target must keep working exactly as today.

At present `perform` goes straight into `when (type)` and runs the selected branch each time it is called. The class holds only `type` and `target`, so a runner has no record of when it last ran. For type 1, two calls in quick succession mean two calls of `onInviteHistoryClicked`. `ReferralActivity` and `PlayerShareActivity` pass runners of types 1 and 2 directly to `setOnClickListener`, and `WalletActivity` puts a type 4 runner behind its invite button. A double tap on any of these therefore probably triggers the same share or navigation twice, although whether the receiving side already absorbs the repeat still has to be checked.

The runner is a good place for the limit, because each of these screens creates one object for its button and all clicks on that button go through it. The last accepted click can then be a single field on the instance. I want the interval to be a constructor parameter rather than a fixed number, because the right value depends on the button. The parameter is called `minClickIntervalMillis` and defaults to 0, which means that every click runs. This makes the limit opt-in, so each screen decides for itself when to adopt it.

The limit must not apply to every type. Type 0 calls `onMoreItemsRequested`, and a dropped call there could leave a list without its next page, since nothing guarantees that the request is repeated. The default branch invalidates a View, and a dropped redraw could leave stale content on the screen. I therefore check for types 1, 2 and 4 explicitly in `isButtonAction`, and only those types consult the clock. Types from 6 upwards are not affected either, because `invoke` calls `perform` only for types 0 to 5.

I considered putting the check in `invoke`, but `perform` is public and a direct call would then bypass the limit. With the check at the top of `perform`, both ways in behave the same. `invoke` still returns `Unit` after a dropped click, so the caller gets the same result as for a click that ran. I extend the comment in `invoke` to say so.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. Take a type 4 runner with an interval of 500 and taps at 10000, 10200 and 10600 milliseconds. Today all three taps run. With the limit, the tap at 10000 runs and is stored, and the tap at 10200 is only 200 later, so it is dropped. The tap at 10600 is 600 after the stored time, so it runs. A tap at exactly 10500 would also run, because the comparison is a strict less-than.

A dropped click does not update `lastClickAt`. If it did, someone tapping steadily every 200 milliseconds would push the window forward forever and the button would look dead. The field is nullable, so the first click always runs, even shortly after boot when the elapsed time is smaller than the interval. The field is not synchronized, because click listeners run on the main thread. The limit belongs to one runner, so two buttons with separate runners do not block each other, and a screen that builds a new runner starts with a fresh window.

Java callers use `new ViewActionRunner(4, this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available alongside the new three-argument one. A test should pin down the sequence above for types 1, 2 and 4, including the tap at exactly the interval. It should also check that a type 0 runner with a large interval still forwards every call, and that a runner built with two arguments runs on every click.

@@ -4,6 +4,7 @@
  */
 package app.ui.fragments
 
+import android.os.SystemClock
 import android.view.View
 import com.pelreren.app.ui.player.purchasedAnalyses.purchasedAnalyses.PurchasedAnalysesViewModel
 import com.pelreren.app.ui.player.referral.ReferralActivity
@@ -17,14 +18,26 @@
 
 /**
  * A no-argument action on [target]; [type] selects which action is run.
+ *
+ * The button actions (types 1, 2 and 4) drop a click that comes less than [minClickIntervalMillis]
+ * after the last click that ran. With the default of 0 every click runs. Other types ignore it.
  */
-class ViewActionRunner(private val type: Int, private val target: Any) : () -> Any?, pk.a_2<Any?> {
+class ViewActionRunner @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val minClickIntervalMillis: Long = 0L
+) : () -> Any?, pk.a_2<Any?> {
+
+    // Elapsed realtime of the last button click that ran, or null before the first one.
+    private var lastClickAt: Long? = null
 
     /**
      * Each branch casts target to the type it needs, so a mismatched target throws
-     * ClassCastException, and any type outside 0 to 4 invalidates target as a View.
+     * ClassCastException, and any type outside 0 to 4 invalidates target as a View. A button click
+     * that comes too soon after the last one reaches no branch.
      */
     fun perform() {
+        if (isButtonAction() && !acceptClick()) return
         when (type) {
             0 -> (target as PurchasedAnalysesViewModel).onMoreItemsRequested()
             1 -> ((target as ReferralActivity).viewModel.value as ReferralViewModel).onInviteHistoryClicked()
@@ -44,10 +57,26 @@
         }
     }
 
+    // Only clicks may be dropped: a lost load request or redraw would leave the screen incomplete.
+    private fun isButtonAction(): Boolean = type == 1 || type == 2 || type == 4
+
+    /**
+     * Returns whether a click may run now, and remembers its time if so. A dropped click does not
+     * restart the interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastClickAt = now
+        return true
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             // Type 5 falls into perform's default branch and invalidates a View, and types 0 to 5
-            // all return Unit.
+            // all return Unit, also when perform drops a click.
             0, 1, 2, 3, 4, 5 -> {
                 perform()
                 Unit
